The motion snapshot gives velocity only in world axes, while the input axes beside it are relative to the entity. A graph that has to choose between walking forward, backing up and strafing must rotate the velocity itself. Please have the snapshot also carry the velocity relative to where the entity is looking horizontally: `local_velocity` (x left, y up, z forward), plus `forward_speed` and `left_speed` as plain numbers. Looking up or down must not shrink these speeds, and a vertical look must give finite values. The diagnostics line should show the local velocity too. Existing keys keep their values and order.

The snapshot mixes two frames of reference. The velocity goes into the map as it comes from the context, in world axes, and the horizontal speed is a magnitude with no direction. The forward and left inputs are, by their names, relative to the entity. A consumer that wants to know whether an entity is really moving backwards, as opposed to pressing the back key while being pushed, has to combine the velocity with the look direction itself. Everything needed for that is already at hand here, so this node is the right place to do it once.

Take a velocity of (0.2, 0, 0). Today the map carries that vector whether the look is (1, 0, 0) or (0, 0, 1), though the first entity runs straight ahead and the second slides sideways. With the new keys the first case gives a local velocity of (0, 0, 0.2), so a forward speed of 0.2 and a left speed of 0. The second gives (0.2, 0, 0), so a left speed of 0.2 and a forward speed of 0. When the look is +Z the local vector equals the world vector, which fits the default look direction and makes the axis convention easy to remember.

I base the frame on the look direction and not on the body yaw, which is also in the snapshot. The look is already a vector, so no angle convention has to be assumed, and a wrong sign there would silently swap left and right. It is probably also the frame in which movement input is interpreted, which makes the new speeds comparable with the two input axes. The price is that an entity whose head is turned away from its body gets speeds relative to the head. The key description says look, and the body yaw remains available to a graph that wants the other frame.

Pitch needs care. Only the horizontal part of the look defines a heading, and that part gets shorter as the entity looks up or down. With a look of (0.6, -0.8, 0) and the velocity above, a plain dot product would report 0.12 forward, although the entity still moves at 0.2. Dividing by the horizontal length first restores 0.2. At a fully vertical look, such as (0, -1, 0), that length is zero and the division would produce NaN, which could spread through a blend. Below a small threshold I therefore return zero for left and forward and keep the vertical component. That is a real limitation, since a moving entity then reports no directional speed, but the horizontal speed still shows that it moves, and inventing a heading would be worse.

Missing values should behave as they do for the rest of the map. The velocity is already zero when absent, so the new values are zero as well. For the look direction I take the +Z default out into one local value that feeds both the existing key and the conversion, so the two can never disagree about which direction was used.

The context may supply its own horizontal speed, and that one is preferred over the derived magnitude. I do not scale the new components to match it. They are a rotation of the velocity and nothing more, so their combined length may differ from the supplied number. The new entries go after the jumping entry, because the map keeps insertion order and someone may iterate over it. The diagnostics text likewise gets its new field at the end, printed as one vector, since that already contains both speeds.

ReadEntityMotionNode extends this class, so it probably gains the same keys without further work. A test should pin the two looks above, the pitched look, the vertical look with a nonzero vertical velocity, and an absent look direction. A look of (1, 0, 0) with a velocity of (0, 0, -0.2) is worth adding, because it must give a left speed of +0.2 and so fixes the sign. The earlier keys should be checked for unchanged order too.

@@ -14,6 +14,7 @@
 import cn.velvatec.animation_graph.instance.NodeInstance
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.phys.Vec3
+import kotlin.math.hypot
 
 open class EntityMotionSnapshotNode : NodeInstance() {
 
@@ -24,6 +25,32 @@
         val OUTPUT_PORTS: List<PortDefinition> = listOf(
             PortDefinition("snapshot", GraphDataType.ANY, false)
         )
+
+        /**
+         * Horizontal look length below which the look counts as vertical and gives no heading.
+         */
+        private const val MIN_HEADING_LENGTH = 1.0e-4
+
+        /**
+         * Expresses a world-space velocity relative to the horizontal look heading: x is the speed
+         * to the left, y the unchanged vertical speed and z the speed forward. The heading is
+         * normalized, so pitch does not scale the result. A vertical look has no heading, and the
+         * left and forward speeds are then zero.
+         */
+        private fun toLookFrame(velocity: Vec3, lookDirection: Vec3): Vec3 {
+            val headingLength = hypot(lookDirection.x, lookDirection.z)
+            if (headingLength < MIN_HEADING_LENGTH) {
+                return Vec3(0.0, velocity.y, 0.0)
+            }
+            val forwardX = lookDirection.x / headingLength
+            val forwardZ = lookDirection.z / headingLength
+            // Facing +Z, left is +X, so the left axis is (forwardZ, 0, -forwardX).
+            return Vec3(
+                velocity.x * forwardZ - velocity.z * forwardX,
+                velocity.y,
+                velocity.x * forwardX + velocity.z * forwardZ,
+            )
+        }
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -31,6 +58,10 @@
         // A horizontal speed supplied by the context is preferred. Otherwise it is derived as the
         // planar magnitude of the velocity, which is itself zero when absent.
         val horizontalSpeed = context.horizontalSpeed ?: UpdateNodeSupport.planarMagnitude(velocity)
+        // The local velocity uses the same defaulted look direction that the snapshot exposes. It is
+        // not rescaled to a horizontal speed supplied by the context.
+        val lookDirection = context.entityLookDirection ?: Vec3(0.0, 0.0, 1.0)
+        val localVelocity = toLookFrame(velocity, lookDirection)
         // Position and velocity default to zero, on_ground defaults to false, and look_direction
         // defaults to +Z (0, 0, 1).
         val snapshot = linkedMapOf<String, Any?>(
@@ -39,11 +70,14 @@
             "entity_velocity" to velocity,
             "horizontal_speed" to horizontalSpeed,
             "on_ground" to (context.entityOnGround ?: false),
-            "look_direction" to (context.entityLookDirection ?: Vec3(0.0, 0.0, 1.0)),
+            "look_direction" to lookDirection,
             "body_yaw" to context.bodyYawDeg,
             "input_forward" to context.inputSnapshot.forwardAxis,
             "input_left" to context.inputSnapshot.leftAxis,
             "jumping" to context.inputSnapshot.jump,
+            "local_velocity" to localVelocity,
+            "forward_speed" to localVelocity.z,
+            "left_speed" to localVelocity.x,
         )
         // The diagnostics line formats the raw context position and look direction rather than the
         // defaulted ones. It passes null as the entity when the animatable is not an Entity.
@@ -58,7 +92,8 @@
                 "inputForward=${PredictIkReleaseDiagnostics.formatFloat(context.inputSnapshot.forwardAxis)} " +
                 "inputLeft=${PredictIkReleaseDiagnostics.formatFloat(context.inputSnapshot.leftAxis)} " +
                 "onGround=${context.entityOnGround ?: false} " +
-                "jumping=${context.inputSnapshot.jump}",
+                "jumping=${context.inputSnapshot.jump} " +
+                "localVelocity=${PredictIkReleaseDiagnostics.formatVec3(localVelocity)}",
         )
         return NodeOutput.fromAny(snapshot)
     }
